Ticking a bill in the unpaid list only shows once its whole row is bound again, so every tap on the checkbox area costs a full row refresh and can make the row flicker. Let the screen ask for just the checkbox of one bill to be brought in line with its ischeck flag, leaving the rest of the row alone. Existing refreshes must behave as they do now.

The adapter reads isIscheck in one spot, in the middle of the row bind, and sets allCheck from it. A tap on allCheckLayout only calls onCheckChanged with the position, and the adapter never toggles ischeck itself. So whoever listens has to flip the flag and then have the row bound again before the tick appears. The adapter offers nothing narrower than that, although only one boolean on one view has moved. With RecyclerView's default item animator, a plain notifyItemChanged also cross-fades the row, which can look like a flicker for something as small as a tick.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshCheck(position), which sends a private marker object, and an override that touches only the checkbox when that marker is all it gets. The alternative is to set the checkbox directly in the click handler, but that would show a state the bean may not have, since the listener might refuse the tick. Keeping the bean as the source and letting the caller say when it has changed fits the present split of duties.

The check state then has two users, the full bind and the partial one, so I move it into a small bindCheck helper, and the if/else becomes a single setChecked with the flag. The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload other than my marker means somebody wants something I do not know about, so both go to super, which runs the two-argument bind as today. Because the marker is compared by identity, no outside payload can be mistaken for it.

Take the bill at position 3 whose ischeck goes from false to true. Today notifyItemChanged(3) runs the full bind, which includes setChecked(true) on the box and fresh click listeners on the row. With refreshCheck(3) the payload list holds only the marker, so setChecked(true) is the only call made on the row's views. A plain notifyItemChanged(3) still arrives with an empty list and binds everything. If both are pending for the same row, RecyclerView hands over an empty list and the full bind wins, which is right. A bill that is off screen needs nothing special, because its row reads the flag when it is next bound.

NoPayFragment builds this adapter and sets its listener; nothing changes for it until it calls refreshCheck, probably from onCheckChanged after flipping the flag, and that still has to be checked there. A test should pin down that a marker-only bind changes the checkbox and leaves a text view altered beforehand as it is, and that an empty list, or the marker mixed with a foreign payload, rewrites that text.

@@ -69,11 +69,7 @@
         }
         // Set on every bind, because a recycled row would otherwise keep the check state of the
         // bill it showed before.
-        if (bills.get(position).isIscheck()){
-            holder.allCheck.setChecked(true);
-        }else {
-            holder.allCheck.setChecked(false);
-        }
+        bindCheck(holder, position);
         // The click handler captures the position from bind time and is replaced on every bind;
         // the adapter never toggles ischeck itself.
         holder.allCheckLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +108,37 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by refreshCheck.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD){
+                checkOnly = false;
+            }
+        }
+        if (checkOnly){
+            bindCheck(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        holder.allCheck.setChecked(bills.get(position).isIscheck());
+    }
+
+    /**
+     * Shows the current ischeck flag of one bill without binding the rest of its row again. Call
+     * it after changing the flag.
+     */
+    public void refreshCheck(int position) {
+        notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     @Override
